The player sprite and the UI buttons (jump, change direction, pause, replay, exit, the music and sound toggles, the UI border) are always loaded with Linear filtering. When they are scaled to their game sizes they come out soft, and nothing lets the game choose a sharp, pixelated look instead. Nothing lets a settings screen switch between the two while the game runs either. Add a way to choose this smoothing, both before and after the assets are loaded. A change made after loading should show at once on the copies already on screen. Linear stays the default.

Today initTextureAudio creates eleven standalone textures: the UI border, the jump, change-direction, pause, replay and exit buttons, the four music and sound toggles, and the player. Each one is a new Texture(Gdx.files.internal(...)). Right after that comes a block of eleven identical setFilter(Linear, Linear) calls, and the comment above it says the filtering smooths the textures when they are scaled to the Constants sizes. The filter is written out eleven times as a literal. No field holds it, and no code can reach the textures afterwards except dispose(). The game therefore cannot ask for Nearest filtering, and it cannot change its mind at runtime.

That is a real gap for this kind of game. The player texture and the buttons are stretched by setSize to Constants dimensions. Linear blurs their edges, while Nearest keeps hard pixel edges, which suits the CRT-and-bits look. The font already goes the other way: a later line forces Nearest on the font texture. So the file already carries both looks, and only the UI textures are locked.

I want one chosen filter kept in a private static field that defaults to Linear, plus a public getter and setter. Called before load(), the setter only records the choice. initTextureAudio then reads the field when it creates each texture. Called after load(), the setter also applies the filter straight away. The file's own comments stress that sprite templates behave like snapshots: a copy takes the size and colour the template has when the copy is made. Filtering is different. It belongs to the Texture, and a Sprite copy keeps pointing at the template's texture. A filter change reaches every copy already made, such as the music and sound sprites that the world controller builds from Assets.music_off and Assets.sound_off. That is exactly what a settings toggle needs, and the setter's comment should say so because it breaks the pattern the other templates follow.

To apply the filter later, the setter needs the textures together. I keep a private Texture array of the eleven scaled textures and fill it in initTextureAudio right after they are created. Before load() the array is null, and the setter then just records the choice. I check the array rather than one of the texture fields because it is set exactly when all eleven exist.

The file already suggests other ways to do this. One is an overload of load taking a filter. That only covers the before-load case, and it would have to deal with load() being called from both the game class and the game screen. Another is to make the field public, like the sprites. Then nothing could apply a change to textures that already exist, and nothing could reject a bad value. A setter with a getter covers both timings and keeps every existing call to load() and dispose() working unchanged.

The eleven create-then-filter pairs become calls to a small private helper. It loads an internal path and applies the current filter, so the literal Linear no longer sits in eleven places and cannot drift from the field. The helper is deliberately limited to these scaled textures. The 1x1 tFallingLine texture is created from a procedural pixmap and only stretched and tinted, so its filter does not matter and it stays as it is.

The atlas sprites and the CRT overlay get their filtering from the atlas files, and I leave them alone. Forcing a filter on them would silently override whatever those files declare. The font is also left alone. Its texture still gets Linear and then Nearest exactly as now, and Button probably keeps setting filters on it per text button. The setter's comment should state that these keep their own filtering, so nobody expects the toggle to sharpen text.

There is one real edge case. TextureFilter includes the mipmap variants. These textures are loaded without mipmaps, so a mipmap min filter would make them incomplete on GL, and a mipmap value is not valid as a mag filter at all. The setter therefore rejects any filter whose isMipMap() is true with an IllegalArgumentException that names the filter. It does so before storing anything, so a rejected call leaves the previous choice and the textures untouched. libGDX's TextureFilter already offers isMipMap(), so nothing new is needed for this.

Some examples. With no call to the setter, load() still gives all eleven textures Linear for both min and mag, as today. Under the new lines, setTextureFilter(Nearest) before load() leaves the array null, stores Nearest, and the eleven textures are then created with Nearest, Nearest. Say the same call comes after load(), while the world controller holds its Sprite copy of Assets.music_off. The loop sets Nearest on tMusic_off among the others, and that existing copy draws sharp from its next frame. setTextureFilter(MipMapLinearNearest) throws, and getTextureFilter() still returns Nearest.

dispose() needs no new texture to free, because the array only repeats references that dispose() already handles. Calling the setter after dispose() would touch deleted textures. The dispose comment already forbids drawing anything after shutdown, and I do not add a separate guard for it. The class header says load() must run before any field is read. I add that the filter may be chosen on either side of load(), so the order rule stays accurate. The load() javadoc gets a similar sentence.

A test should pin down a few things. Linear is the default from the getter. A filter set before load() is returned by the getter, and a mipmap filter throws while leaving the stored value unchanged. The existing tests seem to run with mocked Gdx objects, so a check that the setter, called after load(), reaches the textures probably needs mocked Texture instances or a headless GL. That still has to be checked against how the current test setup builds its assets.

The rest of the loading order is unchanged. Textures are still created before the atlases, sprites are still wrapped around the same texture fields, and sizes, colours, sounds and music are set exactly as before. Only where the filter value comes from changes, and that it can now be changed later.

@@ -5,7 +5,8 @@
  * throws a NullPointerException on the first null field. The preferences handle is fetched as soon
  * as the class is first touched, so Gdx.app must already exist by then. Block, BinaryParticles and
  * Button never draw these sprites directly; each wraps them in new Sprite(...) copies before
- * changing colour, size or position.
+ * changing colour, size or position. The filtering of the player and UI textures may be chosen
+ * with setTextureFilter() either before or after load().
  */
 package com.seldazo.game;
 
@@ -43,6 +44,16 @@
     private static Texture tJump, tFallingLine, tPause, tReplay, tExit, tChangeDir;
     private static Texture tMusic_on, tMusic_off, tSound_on, tSound_off, tUIBorder, tPlayer, tFade;
     /**
+     * The standalone player and UI textures that are scaled to the Constants sizes, kept together
+     * so setTextureFilter() can change their filtering after load(). Null until load() runs.
+     */
+    private static Texture[] scaledTextures;
+    /**
+     * Min and mag filter of scaledTextures. Linear smooths them when scaled; Nearest keeps them
+     * sharp and pixelated.
+     */
+    private static Texture.TextureFilter textureFilter = Texture.TextureFilter.Linear;
+    /**
      * Runs during static initialisation on first access to Assets, not in load(), so the libGDX
      * application must be running before any code touches this class.
      */
@@ -55,11 +66,38 @@
 
     /**
      * Creating textures needs a GL context, so this must run on the rendering thread after the
-     * application has started.
+     * application has started. The player and UI textures get the filter last passed to
+     * setTextureFilter(), Linear if it was never called.
      */
     public static void load() {
 
         initTextureAudio();
+    }
+
+    /**
+     * Returns the filter that load() applies, or has applied, to the player and UI textures.
+     */
+    public static Texture.TextureFilter getTextureFilter() {
+        return textureFilter;
+    }
+
+    /**
+     * Sets the min and mag filter of the player and UI textures. Called before load(), it only
+     * records the choice for load(); called after, it also applies it at once. Because sprite
+     * copies share the texture of their template, copies already made change too, unlike a
+     * template's size or colour. Mipmap filters are rejected because these textures have no
+     * mipmaps. The atlas sprites and the font keep their own filtering.
+     */
+    public static void setTextureFilter(Texture.TextureFilter filter) {
+        if (filter.isMipMap()) {
+            throw new IllegalArgumentException("Mipmap filters need mipmapped textures: " + filter);
+        }
+        textureFilter = filter;
+        if (scaledTextures != null) {
+            for (Texture texture : scaledTextures) {
+                texture.setFilter(filter, filter);
+            }
+        }
     }
 
     private static void initTextureAudio() {
@@ -67,32 +105,23 @@
         // A 1x1 opaque white texture: scoreBar, fallingLine and the Block fill stretch and tint
         // it, so the tint colour shows unchanged.
         tFallingLine = new Texture(createProceduralPixmap(1, 1));
-        tUIBorder = new Texture(Gdx.files.internal("UIborder.png"));
-        tJump = new Texture(Gdx.files.internal("jump.png"));
-        tChangeDir = new Texture(Gdx.files.internal("changeDir.png"));
-        tPause = new Texture(Gdx.files.internal("pause.png"));
-        tReplay = new Texture(Gdx.files.internal("restart.png"));
-        tExit = new Texture(Gdx.files.internal("exit.png"));
-        tMusic_on = new Texture(Gdx.files.internal("music_on.png"));
-        tMusic_off = new Texture(Gdx.files.internal("music_off.png"));
-        tSound_on = new Texture(Gdx.files.internal("sound_on.png"));
-        tSound_off = new Texture(Gdx.files.internal("sound_off.png"));
-
-        tPlayer = new Texture(Gdx.files.internal("playerv2.png"));
-
-        // Linear filtering smooths these textures when they are scaled to the Constants sizes
-        // below.
-        tUIBorder.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tJump.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tChangeDir.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tPause.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tReplay.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tExit.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tMusic_on.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tMusic_off.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tSound_on.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tSound_off.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        tPlayer.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // textureFilter (Linear unless setTextureFilter() chose otherwise) decides how these
+        // textures look when they are scaled to the Constants sizes below.
+        tUIBorder = loadScaledTexture("UIborder.png");
+        tJump = loadScaledTexture("jump.png");
+        tChangeDir = loadScaledTexture("changeDir.png");
+        tPause = loadScaledTexture("pause.png");
+        tReplay = loadScaledTexture("restart.png");
+        tExit = loadScaledTexture("exit.png");
+        tMusic_on = loadScaledTexture("music_on.png");
+        tMusic_off = loadScaledTexture("music_off.png");
+        tSound_on = loadScaledTexture("sound_on.png");
+        tSound_off = loadScaledTexture("sound_off.png");
+
+        tPlayer = loadScaledTexture("playerv2.png");
+
+        scaledTextures = new Texture[] { tUIBorder, tJump, tChangeDir, tPause, tReplay, tExit,
+                tMusic_on, tMusic_off, tSound_on, tSound_off, tPlayer };
 
         textureAtlas = new TextureAtlas(Gdx.files.internal("assets.txt"));
         guiAtlas = new TextureAtlas(Gdx.files.internal("gui_assets.txt"));
@@ -212,6 +241,15 @@
         song.setVolume(Constants.MUSIC_VOLUME);
         keyboard.setVolume(Constants.MUSIC_VOLUME);
         menu_song.setVolume(Constants.MUSIC_VOLUME);
+    }
+
+    /**
+     * Loads an internal image as a texture with the current textureFilter as min and mag filter.
+     */
+    private static Texture loadScaledTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        texture.setFilter(textureFilter, textureFilter);
+        return texture;
     }
 
     /**
